When loadPlist hits a malformed entry partway through a plist, the sections read before it stay in the target TipsSection list. Later calls then see a non-empty list and return without parsing, so users get a shortened set of tips for the rest of the process and no further error. A failed load should leave the list empty, so that every later call parses its stream again and throws again if that data is still bad. The RuntimeException and its message stay, but its cause should say which root, keys or section is wrong.

loadPlist picks either TipsSection.pendingTips or TipsSection.shownTips and parses only while that list is empty. Inside the loop it converts each plist value and calls type.add straight away, so the shared list grows while the rest of the file is still unchecked. If a later value is bad, the exception is wrapped in a RuntimeException, but the sections already added stay where they are. The comment in the catch block states this openly, and also states that later calls then skip parsing.

The two behaviours are harmless separately and harmful together. The isEmpty check is meant to say that the list has been loaded, but after a failure it only says that at least one section was added. From then on a partial list looks exactly like a complete one. MainActivity calls loadPlist once with true and once with false, and the lists are static, so a short list lasts as long as the process does.

Take a plist with the keys "1", "2" and "3", where the value under "2" is a string instead of a dictionary. Under the present lines section "1" is added, then the cast to NSDictionary throws a ClassCastException for "2", and the caller gets the RuntimeException. The list now holds one section. A second call, even with a corrected stream, finds a non-empty list and returns without reading anything, so "2" and "3" never appear.

The fix is to separate reading from publishing. I build all the sections into a local list first, and call type.addAll only when every one of them exists. With the same three keys, section "1" is still built, but it lives only in the result of map, which is discarded when "2" throws. The shared list stays empty, the second call parses its own stream, and a corrected plist gives all three sections.

Another option is to keep adding directly and call type.clear in the catch block. That also ends with an empty list, but other code that holds the same list could observe entries that are about to vanish, and the cleanup would have to be remembered on every failure path. Skipping the bad section and keeping the others is a different policy: it would hide broken data that the function reports today. Loading all or nothing keeps the present strictness and only removes the leftovers.

While I am here, the failure should also say where the data is wrong. A failed cast reports two class names but not the section key, and an exception from the TipsSection or ValueReader constructor probably does not know the key either. I therefore check the root and each value through one small function, requireDictionary, which takes a description and puts it in the message. In the example above the cause becomes an IllegalArgumentException saying that section "2" was expected to be a dictionary, together with the simple class name of what was found.

Keys need slightly different treatment. Today the sort calls toInt on them, so with several keys a bad one fails during sorting. With a single key such as "intro" the sort has nothing to compare, and it is the separate key.toInt() in the loop that rejects it. I replace both with one check before sorting that uses toIntOrNull. It covers a single key as well as many, and it lets the message list all the invalid keys. For the keys "1", "two" and "x", the cause names both "two" and "x", whereas a NumberFormatException names only the one that failed first. Valid keys are still sorted numerically, so "10" still comes after "2".

What callers can catch stays the same. The outer exception is still a RuntimeException with the message "Failed to parse plistData", and only its cause differs for structural errors: an IllegalArgumentException replaces the ClassCastException or NumberFormatException. When building a section fails, the original exception is kept as the cause of that IllegalArgumentException, so no stack trace is lost. Code that inspects the direct cause type would notice, which seems unlikely, but it still has to be checked.

There is one more visible difference, and it is intended. If the same malformed data is loaded repeatedly, today the second call can return quietly because of the leftover sections, while the new code throws on every call. That is the honest result, because nothing usable has been loaded. A caller that catches the exception and tries again must pass a fresh stream, since the first attempt has already consumed the old one, and the KDoc on loadPlist should say so.

Some edges must not move. A dictionary with no keys still loads nothing and raises no error: the key check passes on an empty set, map returns an empty list, and addAll adds nothing. A list that is already filled is still left alone, because the isEmpty condition does not change. A null value, whether at the root or under a key, fails the safe cast and is reported like any other wrong type. The stream is still read inside the try block, so a read failure is wrapped as before.

The comments need the same care as the code. The catch comment describes exactly the behaviour that goes away, so it has to state the new guarantee. The overview at the top of the file says that loadPlist fills the lists only while they are empty, which remains true but omits the condition that the whole file must be read first. The new functions are private, so the surface that Java callers see does not grow.

A test should load the three-key plist with a string under "2", expect the RuntimeException, and assert that the target list is empty. It should then load a valid plist into the same list and assert that all sections arrive in numeric order, with "2" before "10". Further cases should cover an array at the root, a lone non-numeric key and two invalid keys together, each checking the cause's message. Because the lists are static, each test has to clear them first.

@@ -4,7 +4,8 @@
  * Bundle, converting between epoch millis and LocalDateTime in the device zone, estimating bitmap
  * byte sizes, packing floats into a Long, and loading plist data into TipsSection's static lists.
  * Most methods are independent pure functions. The shared state is the two mutable fields, plus
- * the TipsSection lists that loadPlist fills only while they are empty.
+ * the TipsSection lists, which loadPlist fills only while they are empty and only after every
+ * section of the plist has been read without error.
  */
 package app.support
 
@@ -25,6 +26,7 @@
 import app.items.TipsSection
 import app.style.DisclaimerWebView
 import com.dd.plist.NSDictionary
+import com.dd.plist.NSObject
 import com.dd.plist.PropertyListParser
 import app.plist.ValueReader
 import androidx.appcompat.content.res.AppCompatResources
@@ -399,6 +401,14 @@
         return "`room_table_modification_trigger_${tableName}_${triggerType}`"
     }
 
+    /**
+     * Loads all sections of a plist into TipsSection.pendingTips or TipsSection.shownTips. The
+     * root must be a dictionary whose keys are integers and whose values are dictionaries.
+     *
+     * @throws RuntimeException if the stream cannot be read or the plist is malformed. When the
+     * structure is wrong, the cause names the root, the keys or the section at fault. The target
+     * list is left empty, so a later call with a fresh stream parses again.
+     */
     @JvmStatic
     fun loadPlist(localeStream: InputStream, typeTips: Boolean) {
         // Selects the target list and parses only while it is empty, so repeated calls add no
@@ -407,21 +417,55 @@
         if (type.isEmpty()) {
             try {
                 val readBytes: ByteArray = localeStream.readBytes()
-                val plist = PropertyListParser.parse(ByteArrayInputStream(readBytes)) as NSDictionary
-                // Keys are sorted numerically, so "10" comes after "2". A non-numeric key makes
-                // toInt throw while sorting, and that exception is wrapped below.
-                for (key in plist.allKeys().sortedBy { it.toInt() }) {
-                    // A value that is not a dictionary throws ClassCastException, which is also
-                    // wrapped into the RuntimeException.
-                    val value = plist[key] as NSDictionary
-                    key.toInt() // Just test it's valid number
-                    type.add(TipsSection(ValueReader(value)))
-                }
+                val plist = requireDictionary(
+                    PropertyListParser.parse(ByteArrayInputStream(readBytes)),
+                    "the plist root"
+                )
+                // Every section is built before the shared list is touched, because a partly
+                // filled list would look like a finished load to the isEmpty check above.
+                val sections = sortedSectionKeys(plist).map { key -> readSection(plist, key) }
+                type.addAll(sections)
             } catch (e: Exception) {
-                // Entries added before a failure remain in the list. The list is then no longer
-                // empty, so later calls skip parsing.
+                // Nothing has been added at this point, so the list is still empty and a later
+                // call parses again.
                 throw RuntimeException("Failed to parse plistData", e)
             }
+        }
+    }
+
+    /**
+     * Returns the value as a dictionary. Null and any other plist type are rejected with a message
+     * that contains the description and the type found.
+     */
+    private fun requireDictionary(value: NSObject?, description: String): NSDictionary =
+        value as? NSDictionary ?: throw IllegalArgumentException(
+            "Expected $description to be a dictionary but found ${value?.javaClass?.simpleName}"
+        )
+
+    /**
+     * Returns the keys in numeric order, so "10" comes after "2". All keys are checked before
+     * sorting, and the message lists every key that is not an integer.
+     */
+    private fun sortedSectionKeys(plist: NSDictionary): List<String> {
+        val keys = plist.allKeys()
+        val invalidKeys = keys.filter { it.toIntOrNull() == null }
+        require(invalidKeys.isEmpty()) {
+            val quotedKeys = invalidKeys.joinToString { "\"$it\"" }
+            "Section keys must be integers but found $quotedKeys"
+        }
+        return keys.sortedBy { it.toInt() }
+    }
+
+    /**
+     * Builds the section stored under the key. A failure while reading its content is rethrown
+     * with the key in the message and the original exception as the cause.
+     */
+    private fun readSection(plist: NSDictionary, key: String): TipsSection {
+        val value = requireDictionary(plist[key], "section \"$key\"")
+        return try {
+            TipsSection(ValueReader(value))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Section \"$key\" could not be read", e)
         }
     }
 
